On the verification screen for binding an address, the 60-second wait before the mail can be requested again starts from the beginning whenever Android recreates the activity, for example after a configuration change or after the process is killed while the user reads mail elsewhere. Someone who has already waited is locked out of the resend link again, although no new mail was sent.

A recreated screen should carry on with the time that was really left, and should offer the resend link straight away if the wait is already over. First opening and resending keep their full 60 seconds.

The wait before a resend lives entirely in countDownTimer, a field that is null in every new BoundVerifyActivity instance. upDateTime fills that field with a CountDownTimer of 60 * 1000L milliseconds, then cancels it and starts it. Nothing records when the wait began or when it is due to end, so a new instance has no way of knowing that an earlier one had already counted part of it down.

That matters on this screen in particular, because the user is expected to leave it and read a mail. While they are in another app, the system may kill the process and later rebuild the activity from its saved state. A configuration change that the manifest does not handle has the same effect without the user leaving. In both cases the new instance probably goes through initData, which starts a countdown with upDateTime, so the user sees a fresh wait.

Suppose the mail was requested at an elapsedRealtime of 400,000 ms and the activity is recreated at 421,000 ms. The present code builds a new timer of 60,000 ms, so the resend link is locked until about 481,000 ms, although the first wait would have ended at 460,000 ms. With the end of the wait saved as 460,000, the new instance computes 39,000 ms remaining and starts a timer of exactly that length.

The second example is worse today. If the recreation happens at 475,000 ms, the wait is long over and the user could already have asked for another mail. The present code still starts 60,000 ms from zero and takes the link away again. With the saved value, the remainder is 460,000 minus 475,000, which is negative, so no timer starts and upOpenEmail(false, "") draws the idle text directly.

I save the moment at which the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who spends thirty seconds in a mail app would come back to the same number. A deadline needs no correction for the time in between, because subtracting the current clock value gives the right remainder however long the gap was.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would lengthen or cut short the wait. elapsedRealtime only moves forward and includes time spent asleep, and its value stays meaningful after the process has been killed. It is also the clock that CountDownTimer itself works with, so both measure the same thing.

The one event that resets elapsedRealtime is a reboot. I do not expect ordinary instance state to outlive one, but a stale deadline from a long uptime could otherwise yield a wait of hours. Capping the remainder at RESEND_WAIT_MILLIS costs one minOf call and limits the damage to a full 60-second wait, which is what a recreated screen gives today. After the cap I store the deadline again as the current time plus the remainder, so a second recreation works from the corrected value.

A CountDownTimer takes its length in the constructor and cannot be given another one later. The present habit of building the timer once and restarting it therefore cannot serve a resumed wait of 39,000 ms, and it would also turn a later resend into a 39-second wait if the same object were kept. So each start cancels the current timer and builds a new one for the requested length. Cancelling before the field is overwritten is essential, because otherwise the old timer would keep ticking with no reference left to stop it.

I keep upDateTime as the function that begins a full wait, since its meaning for a resend does not change: it sets the deadline 60 seconds ahead and starts the countdown. Resuming gets its own function, and both share the one that builds the timer, so the tick and finish behaviour stays in a single place. Giving upDateTime a duration parameter would be shorter, but then every caller would have to remember to set the deadline consistently with the length.

The value goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. An alternative is to put the deadline into the intent extras beside mail and password, but the intent describes what the caller asked for, and this is state of the running screen. The shared AccountFlowViewModel is a poor home too: if it is an in-memory singleton, as its getInstance suggests, it would be lost with the process, which is one of the two cases I care about.

onRestoreInstanceState runs after onCreate and onStart. I expect the base class to call initData during onCreate, which means a full wait has already been started when the saved deadline arrives, and resuming simply replaces it. That order still has to be checked in BaseTittleActivity, because a later call to initData would overwrite the restored deadline. If the order holds, the provisional timer is cancelled within the same start-up sequence, so the user should not notice it.

When the wait is over, resumeCountDown must do two things, not just skip the start. It has to cancel the timer that start-up has probably created, or that timer would lock the link with its next tick. It also has to draw the idle text itself, because super.onRestoreInstanceState may have put back view state of its own, and no tick will come to redraw the line. Both happen after the super call for that reason.

Callers are unaffected. BoundEmailActivity goes through launch, whose signature and extras I leave alone, and Set4GEmailActivity builds its own Intent for the class. A newly opened activity gets no saved state, so onRestoreInstanceState is not called and the first wait is the full 60 seconds as now. No new extra is needed, and the key I add is only ever written and read by this activity.

A Robolectric test fits here, since BoundEmailActivityTest already builds this activity with buildActivity and setup. It should save the state, advance the clock by about 20 seconds, recreate the activity from that bundle and check that tv_open_mail returns to the idle text after the remaining 40 seconds and not after 60. A second case should advance past 60 seconds before recreating and expect the idle text at once, also after the looper has run on. A third should resend from a resumed screen and confirm that this wait is a full one again, which guards against reusing the shortened timer.

@@ -1,8 +1,9 @@
 /*
  * Verifies the code mailed to an address being bound to an account. The address, password and
  * start mode arrive as intent extras, and once the code input reports a complete code the activity
- * submits it through UserApiUnit.activateBind. A 60-second CountDownTimer drives upOpenEmail; the
- * timer is created once and restarted on each resend. upOpenEmail rebuilds a line with two links:
+ * submits it through UserApiUnit.activateBind. A CountDownTimer drives upOpenEmail; each mail
+ * request starts a 60-second wait, and the end of that wait is kept in the instance state, so a
+ * recreated activity continues it instead of starting over. upOpenEmail rebuilds a line with two links:
  * an open-webmail link that works only for a few known mail domains, and a resend link that shows
  * the remaining seconds and cannot be tapped while the timer runs. On success the change_account
  * mode posts an AccountChangeEvent and closes, and any other mode hands the address to the shared
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -45,9 +48,15 @@
 class BoundVerifyActivity : BaseTittleActivity(), VerificationCodeInputView.OnInputListener {
 
     /**
-     * Built lazily by upDateTime and reused for every restart; cancelled in onDestroy.
+     * Replaced by startCountDown on every start, because the length of a wait can differ;
+     * cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is saved in the
+     * instance state; a value in the past means that the mail may be requested again.
+     */
+    private var resendDeadline: Long = 0L
     /**
      * Read from the intent in initView; only the value "change_account" changes what a successful
      * activation does.
@@ -76,6 +85,15 @@
     private lateinit var vc_email_code: VerificationCodeInputView
 
     companion object {
+        /**
+         * How long the resend link stays locked after a verification mail has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * The extra keys here must match the ones read in initView and initData; a null mail or
          * password is stored as a null extra and read back as null.
@@ -96,6 +114,26 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time that passes while the
+     * activity is gone counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs only for a recreated activity and replaces the full wait started by initData with
+     * the one that was under way before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -263,11 +301,39 @@
     }
 
     /**
-     * The timer is created once and is cancelled and started on every call, so a resend restarts
-     * it from 60 seconds instead of running a second timer.
+     * Begins a full wait and notes when it ends, so that a recreated activity can continue it.
      */
     private fun upDateTime() {
-        countDownTimer = countDownTimer ?: object : CountDownTimer(60 * 1000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that ends at the given elapsedRealtime value, or shows the idle text at
+     * once if that moment has passed.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old deadline must not lead to a longer wait
+        // than a fresh request would.
+        val remaining = minOf(deadline - now, RESEND_WAIT_MILLIS)
+        resendDeadline = now + remaining
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            // A timer that is already running would lock the resend link again on its next tick.
+            countDownTimer?.cancel()
+            upOpenEmail(false, "")
+        }
+    }
+
+    /**
+     * Cancels the current timer before replacing it, so there is never a second one running. A
+     * CountDownTimer has a fixed length, hence the new object for every start.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
                 // When the wait ends, the text returns to the idle state with a clickable resend
                 // link.
@@ -280,7 +346,6 @@
                 upOpenEmail(true, "$time")
             }
         }
-        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
